Showing or hiding the password through the text input's icon loses the user's selection. With part of the password highlighted, a tap leaves only a cursor at the end of the highlighted part, so the user has to select it again. A tap should keep the selected range exactly, and a plain cursor should stay where it is. The clear-text and password icon actions are also written out in full inside the click switch, which buries what is otherwise a routing table. They should stand apart from it, with clearing, masking and icon refresh otherwise unchanged.

The class routes a click by its integer kind. Most of the branches around the ones I care about are a single line that casts the target and passes it on, such as the ones for kinds 7, 8, 13 and 14. Kinds 10 and 12 are different: they carry their whole behaviour inline. One empties a field and the other toggles password masking, and together they take up more room than many of the routing lines combined.

The functional problem sits in kind 12. Before it changes the transformation method it reads getSelectionEnd into cursor, and afterwards it calls setSelection with that single value. One offset can only describe a collapsed cursor. Whatever getSelectionStart would have said is never read, so a highlighted range cannot survive the toggle, whichever direction the toggle goes.

Take a field holding an eight character text with the range from 2 to 5 selected, currently masked. Under the present lines cursor becomes 5, the transformation is set to null, and setSelection(5) runs. The text is now readable, but the selection is 5 to 5 and the highlight is gone. With the new lines start is 2 and end is 5, the transformation is set to null just the same, and setSelection(2, 5) puts the highlight back.

The ordinary case must not move. With a plain cursor at 4 in the same field, the present code reads 4 and calls setSelection(4). The new code reads start 4 and end 4 and calls setSelection(4, 4), which is the same collapsed cursor. So anyone who simply types and taps the icon sees no difference; only a real range behaves differently, and that is the difference being asked for.

The value -1 needs care. Today an end of -1 means there is no selection and the restore is skipped, and I keep exactly that test on end. A start of -1 together with a valid end should not normally happen, since the platform sets both together, but today that state would still restore a cursor at end. I therefore fall back to end when start is negative, so the new call never receives a negative offset and that odd state gets what it gets now.

A range can also be reversed, with the start offset larger than the end, when the user drags a handle backwards. I pass the two values through in the order the field reports them and do not sort them. The two-argument setSelection accepts a start beyond its stop, and keeping the order preserves which side is the anchor. Sorting would look tidier and would quietly change what a later shift-extend does.

The smallest fix would be to add a second local in the kind 12 block and stop there. I decide against it because the block is already hard to follow: it checks the attached field for null, then checks w.textField for null again inside the isHidden expression, and goes back to w.textField for each call. Adding another value to that makes the worst part of the switch worse. Moving the action into its own method lets me read the field once, return early when it is absent, and say everything about the toggle in one place.

Kind 10 belongs in the same move. It has the same shape, a delegate with an optional field followed by refreshIconState, and leaving it inline would make the switch half table and half code for no reason. Its rules stay as they are: no attached EditText means nothing happens, not even the refresh; a present one is emptied through Editable.clear, and the refresh still happens when getText returns null.

I leave kinds 9 and 11 alone. Each is already one line: the first sets an error to null on inputLayout, the second calls onIconClick on its delegate. Wrapping them in methods would only add a hop. I also do not move the actions onto the delegate classes themselves. They probably could live there, but that reaches into other files, and the selection fix does not need it.

One typing detail matters. The present code holds the field in a TextView local, yet calls setSelection on w.textField directly, because TextView itself does not offer that method. In the new method I want one local for everything, so I use var, which takes the declared type of textField. That type already accepts setSelection(int), so it is most probably an EditText or a subclass, where the two-argument form exists too. Arrow cases are in use here, so the language level allows var. The TextView local goes away, and its import goes with it.

The masking decision itself is kept. A field counts as masked only while its transformation method is a PasswordTransformationMethod; another method or none counts as shown, so the toggle masks it. The old null check inside isHidden drops out safely, since the method has returned already when there is no field, and instanceof is false for a null transformation method anyway.

Several comments would become wrong. The note above the switch speaks of a block ending on the same line as the next case label, and once kind 12 is a single line no such place remains, so that half of the sentence goes. The header says the text input branches all refresh the icon after acting, which is already untrue for kind 9, and it says nothing about the selection. I reword it to say what each of these branches does. I also give kind a short description, since it decides which class target must have.

For callers nothing changes in how a dispatcher is built or which number means what. Kinds 10 and 12 still cast the target to ClearTextDelegate and PasswordToggleDelegate, and the cast still happens in the switch, so a mismatched target throws ClassCastException at the same moment as before. Only the visible result of toggling with a highlighted range is new.

A test should attach a field to a PasswordToggleDelegate, select 2 to 5, click a dispatcher of kind 12, and check that both offsets are still 2 and 5 and the transformation is flipped; a second click should flip it back with the same range. Beside that I would pin the plain cursor at 4, a reversed range, and a delegate with no field, which must neither fail nor refresh. For kind 10, an emptied text followed by one refresh is enough.

@@ -1,10 +1,11 @@
 /*
  * Forwards view clicks to handlers chosen by a fixed integer kind, pairing each kind with one
  * target object that the branch casts back to its expected class. Most branches pass the target
- * and the view to a static handler on a coin app screen or a widget class. A few act directly on
- * end-icon delegates of a text input: they empty its text, toggle password masking or reset an
- * error to null, and then refresh the delegate's icon. Any kind outside 0 through 24 is treated as
- * a DetailExhageFragment target.
+ * and the view to a static handler on a coin app screen or a widget class. A few act on a text
+ * input instead: one resets its error to null, one calls its icon delegate, and two hand their
+ * delegate to a method of this class that empties the text, or toggles password masking while
+ * keeping the selection, and then refreshes the delegate's icon. Any kind outside 0 through 24 is
+ * treated as a DetailExhageFragment target.
  */
 package app.dispatch3;
 
@@ -12,7 +13,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.belnolor.coins.features.chat.CartFragment;
 import com.belnolor.coins.features.chat.ChatFragmentUser;
@@ -38,6 +38,9 @@
 import yads.s61;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Selects the branch that onClick runs, and with it the class that target must have.
+     */
     public final int kind;
     /**
      * Untyped owner of the clicked view; a target whose class does not match its kind's cast
@@ -52,8 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Arrow cases run exactly one branch per click with no fall-through, even where a block
-        // ends on the same line as the next case label.
+        // Arrow cases run exactly one branch per click with no fall-through. The branches that
+        // change a text field themselves are kept in methods of their own below.
         switch (kind) {
             case 0 -> ImportCoinsFragment.onSelectCsvClick((ImportCoinsFragment) target, view);
             case 1 -> StepDateInputFragment.onNextClicked((StepDateInputFragment) target, view);
@@ -69,46 +72,10 @@
             case 7 -> ErrorView.a((ErrorView) target, view);
             case 8 -> IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
             case 9 -> ((inputs.ErrorFieldHolder) target).inputLayout.setError(null);
-            case 10 -> {
-                endicons.ClearTextDelegate v = (endicons.ClearTextDelegate) target;
-                EditText _e = v.editText;
-                // With no attached EditText nothing happens, not even the icon refresh. When an
-                // EditText is present, its text is emptied in place through Editable.clear, and
-                // the icon state is refreshed even if getText returned null.
-                if (_e != null) {
-                    Editable _ed = _e.getText();
-                    if (_ed != null) {
-                        _ed.clear();
-                    }
-                    v.refreshIconState();
-                }
-            }
+            case 10 -> clearText((endicons.ClearTextDelegate) target);
             case 11 -> ((endicons.IconDelegate) target).onIconClick();
-            case 12 -> {
-                endicons.PasswordToggleDelegate w = (endicons.PasswordToggleDelegate) target;
-                TextView _e = w.textField;
-                if (_e != null) {
-                    // Read before the transformation changes so the same cursor position can be
-                    // put back afterwards; -1, meaning no selection, skips the restore.
-                    int cursor = _e.getSelectionEnd();
-                    // The field counts as hidden only while its transformation is a
-                    // PasswordTransformationMethod; any other method, or none, counts as shown, so
-                    // the toggle then masks it.
-                    boolean isHidden = w.textField != null && (w.textField.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-                    if (isHidden) {
-                        w.textField.setTransformationMethod(null);
-                    } else {
-                        w.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-
-                    if (cursor >= 0) {
-                        w.textField.setSelection(cursor);
-                    }
-                    w.refreshIconState();
-                }
-            } case 13 -> SelectView.d((SelectView) target, view);
+            case 12 -> togglePasswordMask((endicons.PasswordToggleDelegate) target);
+            case 13 -> SelectView.d((SelectView) target, view);
             case 14 -> SwitchView.a((SwitchView) target, view);
             case 15 -> q90.a((functions.Function1) target, view);
             case 16 -> rb.a((rb) target, view);
@@ -125,4 +92,43 @@
             default -> DetailExhageFragment.openExchangeDialog((DetailExhageFragment) target, view);
         }
     }
+
+    /**
+     * Empties the attached field in place and refreshes the icon, even if getText returned null.
+     * With no attached field nothing happens, not even the icon refresh.
+     */
+    private static void clearText(endicons.ClearTextDelegate delegate) {
+        EditText field = delegate.editText;
+        if (field == null) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+        delegate.refreshIconState();
+    }
+
+    /**
+     * Flips password masking on the attached field, keeps its selection and refreshes the icon.
+     * With no attached field nothing happens, not even the icon refresh.
+     */
+    private static void togglePasswordMask(endicons.PasswordToggleDelegate delegate) {
+        var field = delegate.textField;
+        if (field == null) {
+            return;
+        }
+        // Both offsets are read before the transformation changes so the same range can be put
+        // back afterwards; an end of -1, meaning no selection, skips the restore.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Only a PasswordTransformationMethod counts as masked; any other method, or none, counts
+        // as shown, so the toggle then masks it.
+        boolean isMasked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(isMasked ? null : PasswordTransformationMethod.getInstance());
+        if (end >= 0) {
+            field.setSelection(start >= 0 ? start : end, end);
+        }
+        delegate.refreshIconState();
+    }
 }
